The recently viewed stars list only looks at the cache once, when the view is built. If nothing was cached then, pulling to refresh just closes the indicator, and the list stays empty even after the user has opened some rooms. If a list was loaded, a pull only re-checks the stars already shown. Stars viewed since then never appear, and the stale list is then saved back over the cache. Pulling to refresh, or the empty-list refresh from update(), should pick up the latest cached recent stars, show them and check their live status.

Today the only place that reads the recently viewed list from the cache is refreshDelayWithoutData. It runs once from onCreateView and does nothing once the adapter holds a result. If the cache has a list, the list is posted into the adapter and synced. If not, a pull refresh starts. That pull calls refresh(), which sees a null adapter result and just closes the indicator after DELAY, which is 500 ms.

From then on, refresh() only knows mAdapter.getResult(). When that is null, every later pull hits the same branch and closes the indicator again. This includes the pull that update() starts when mAdapter.getCount() is 0. The result is that a user who starts with an empty history sees an empty list for the whole life of the fragment, no matter how many rooms they open. The cache is probably written by the room screens when a star is viewed, but nothing here looks at it again.

The loaded case has a quieter version of the same gap. syncStarListInfo builds the id string from mAdapter.getResult().getUsers(). It copies the status fields into those same users and then calls Cache.setRecentlyViewStarList(mAdapter.getResult()). If the cache has meanwhile gained a star, that save writes the older list back over it. So a pull refresh can erase a recently viewed star from the saved history.

Here is an example. At startup the cache holds A (room 101, offline) and B (room 205, live), and the adapter shows them. The user then opens star C, room 307, and the cache probably becomes C, A, B. Under the present lines a pull sends "101_205", shows B, A and saves B, A, so C is gone. With the new lines the pull first reads C, A, B from the cache and shows it. It then sends "307_101_205". Once the response is in, it shows and saves the live stars first, with the original order kept inside each group.

The wanted behaviour is that every pull reads the cache again. refresh() will call Cache.getRecentlyViewStarList() first. If that is null it falls back to mAdapter.getResult(). Only when both are null does it take the existing DELAY path and close the indicator without a request. That path is the only one where there is truly nothing to ask the server about. Otherwise it shows the chosen list right away and syncs it.

I prefer this to the narrower fix of reading the cache only when the adapter is empty. That fix would still sync and save a stale list in the loaded case, and the overwrite is the worse half of the problem. The fallback to the adapter's list keeps the present behaviour when the cache has been cleared but a list is on screen.

For the sync to work on the list that refresh() picked, syncStarListInfo should no longer reach into mAdapter.getResult() at response time. I will give it the list as a final parameter, named starList. Both the id building and the success callback will use that parameter. The name matters because the callbacks already take a parameter called result. Reusing that name would shadow the outer one inside onRequestSuccess and quietly point at the BaseResult.

Passing the list also keeps the callback stable. Whatever the adapter holds by the time the response lands, the users that get updated, reordered and saved are the ones whose ids went out in the request.

Setting the result and calling notifyDataSetChanged now happens in three places: the posted runnable in refreshDelayWithoutData, refresh(), and the success callback. A small private showResult helper keeps those three identical. The runnable becomes showResult(result) followed by syncStarListInfo(result). Its behaviour does not change, since it still fills the adapter from the cached result and then syncs that same object.

In the success path, the old setResult(mAdapter.getResult()) with its notify becomes showResult(starList). This is needed now because starList may be the freshly read cache object rather than the adapter's. The reordering, the matching by star id, the dropping of users with no status entry and the analytics event all stay as they are. So does the rule that Cache.setRecentlyViewStarList saves the reordered list, which the cold start comment relies on.

One visible difference is on failure. The list shown is now whatever refresh() displayed before the request, which may include newly cached stars with their cached fields. The cache itself is untouched on failure, as before. The comment in onRequestFailure has to say that instead of claiming the list stays as it was. The file header and the DELAY javadoc describe a pull that closes the indicator when no list is loaded, so both need the new condition: neither the cache nor the adapter holds a list.

Edge cases to consider. If the cache returns an empty user list, the request still goes out with an empty id string. That is the same as today for an empty adapter list, and I am leaving that behaviour alone. If the cache returns the same object the adapter already holds, showing it again is just a redraw. If it returns a fresh copy, the adapter switches to the copy and the old object is dropped, which is harmless. The startup path without a cache still ends the same way: startRefresh, then refresh, then both sources null, then a close after 500 ms. update() needs no logic change, but its empty-list case becomes useful, and a short comment should say why.

A test should cover three cases. First, with the cache filled after the view was built and the adapter empty, a pull shows the cached stars and requests their joined room ids. Second, with a loaded adapter and a cache that has an extra star, the request includes that star and the saved list is the synced cache list rather than the older adapter list. Third, with both sources null, no request is made and refreshComplete runs after DELAY. A failure case should check that the cache is not written.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recently viewed stars. When the view is built, the list is filled from the
  * cache and then checked against the server for each star's current state; if nothing is cached, a
- * pull refresh starts instead. A pull refresh either just closes the indicator when no list is
- * loaded, or runs syncStarListInfo. That method sends one request for all room ids, copies the
- * returned fields into the adapter's users, puts live stars first, saves the list back to the
- * cache and closes the indicator. Favourite and follow events repaint the rows, and update()
- * refreshes a list that is empty or stale.
+ * pull refresh starts instead. A pull refresh reads the cache again, so stars viewed since the
+ * list was loaded show up; when neither the cache nor the adapter holds a list it just closes the
+ * indicator, otherwise it shows that list and runs syncStarListInfo on it. That method sends one
+ * request for all room ids, copies the returned fields into that list's users, puts live stars
+ * first, saves the list back to the cache, shows it and closes the indicator. Favourite and
+ * follow events repaint the rows, and update() refreshes a list that is empty or stale.
  */
 package com.welnotix.android.widget.main;
 
@@ -43,7 +44,8 @@
 public class MyRecentlyStarsFragment extends BaseFragment implements OnDataChangeObserver, OnSlidingUpListener, RefreshDelayWithoutData, Updatable, ZrcListView.RefreshListener {
 
     /**
-     * Milliseconds to wait before closing the refresh indicator when there is no list to sync.
+     * Milliseconds to wait before closing the refresh indicator when neither the cache nor the
+     * adapter holds a list to sync.
      */
     private static final long DELAY = 500L;
     private ZrcListView mListView;
@@ -100,9 +102,8 @@
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setResult(result);
-                        mAdapter.notifyDataSetChanged();
-                        syncStarListInfo();
+                        showResult(result);
+                        syncStarListInfo(result);
                     }
                 }, 50);
             } else if (!mListView.isRefreshing()) {
@@ -151,7 +152,8 @@
         // Skipped while hidden or while a refresh is already running.
         if (isVisible()){
             if (!mListView.isRefreshing()) {
-                // Refresh when empty or when the cached list is older than five minutes
+                // Refresh when empty or when the cached list is older than five minutes. An empty
+                // list is worth refreshing because the refresh reads the cache again.
                 if (mAdapter.getCount() == 0 || Cache.getExpiry(ObjectCacheID.RECENTLY_VIEW_STAR_LIST) + 300000L < System.currentTimeMillis()) {
                     // If getExpiry returns T, a refresh starts once the clock passes T + 300000,
                     // even when the list has rows.
@@ -162,9 +164,16 @@
     }
 
     private void refresh() {
-        // With no loaded list there is nothing to ask the server about, so the pull indicator is
+        // Read the cache again on every pull, so stars viewed since the list was loaded are
+        // included and the older shown list is not saved over them. When the cache holds
+        // nothing, the list already shown is synced instead.
+        RecentlyViewStarListResult result = Cache.getRecentlyViewStarList();
+        if (result == null) {
+            result = mAdapter.getResult();
+        }
+        // With no list at all there is nothing to ask the server about, so the pull indicator is
         // just closed after DELAY, here 500 ms.
-        if (mAdapter.getResult() == null) {
+        if (result == null) {
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -172,27 +181,35 @@
                 }
             }, DELAY);
         } else {
-            syncStarListInfo();
-        }
-    }
-
-    private void syncStarListInfo() {
+            showResult(result);
+            syncStarListInfo(result);
+        }
+    }
+
+    private void showResult(RecentlyViewStarListResult result) {
+        // Puts the given list in the adapter and redraws the rows.
+        mAdapter.setResult(result);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void syncStarListInfo(final RecentlyViewStarListResult starList) {
         // Room ids joined with "_"
         String starIds = "";
-        // Callers call this only when getResult() is non-null. For example, room ids 101, 205 and
-        // 307 become "101_205_307". An empty user list sends an empty string.
-        for (int i = 0; i < mAdapter.getResult().getUsers().size(); i++) {
+        // Callers pass a non-null list, either the cached one or the one already shown. For
+        // example, room ids 101, 205 and 307 become "101_205_307". An empty user list sends an
+        // empty string.
+        for (int i = 0; i < starList.getUsers().size(); i++) {
             if (i == 0) {
-                starIds += mAdapter.getResult().getUsers().get(i).getRoomId();
+                starIds += starList.getUsers().get(i).getRoomId();
             } else {
-                starIds += ("_" + mAdapter.getResult().getUsers().get(i).getRoomId());
+                starIds += ("_" + starList.getUsers().get(i).getRoomId());
             }
         }
         PublicAPI.requestUsersStatus(starIds).enqueue(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult result) {
-                // On failure the list and cache stay as they were, and only the indicator is
-                // closed.
+                // On failure the cache stays as it was and the list keeps what was shown before
+                // the request, and only the indicator is closed.
                 mListView.refreshComplete();
             }
 
@@ -203,7 +220,7 @@
                 List<RecentlyViewStarListResult.User> noLiveStars = new ArrayList<>();
                 // Each user is matched to the status entries by star id. A user with no matching
                 // entry goes into neither list, so it drops out of the saved list.
-                for (RecentlyViewStarListResult.User user : mAdapter.getResult().getUsers()) {
+                for (RecentlyViewStarListResult.User user : starList.getUsers()) {
                     for (UsersStatusResult.Data data : usersStatusResult.getDataList()) {
                         if (data.getmStarId() == user.getStarId()) {
                             user.setNickName(data.getmNickName());
@@ -227,12 +244,11 @@
                 hasLiveStars.addAll(noLiveStars);
                 // The original order is kept within each group. For example, A (offline), B
                 // (live), C (offline) becomes B, A, C.
-                mAdapter.getResult().setUsers(hasLiveStars);
+                starList.setUsers(hasLiveStars);
                 // Saving the reordered result means the next cold start shows this updated list
                 // before any request is made.
-                Cache.setRecentlyViewStarList(mAdapter.getResult());
-                mAdapter.setResult(mAdapter.getResult());
-                mAdapter.notifyDataSetChanged();
+                Cache.setRecentlyViewStarList(starList);
+                showResult(starList);
                 mListView.refreshComplete();
                 // Logs an analytics event for a page load, tagged with the recent-room page label.
                 MobclickAgent.onEvent(getActivity(), "直播广场各页面加载", LivePlazaPage.RECENT_ROOM.getLabel());
